The completion code decides in several places that a request yields no proposals, and its final return packs the disposal, focus and caret checks into one dense ternary. Simplify this so the rule for dropping stale results reads plainly, with the same proposals returned as today.

The offloaded task creates its own empty proposals array, overwrites it if computeProposals succeeds, and stores whichever it holds into result at the end. But result already starts as an empty array, as the comment above the call says, so on failure the task just replaces one empty array with another. The last statement then creates a further one inside a conditional expression, where three widget checks and two outcomes share two lines.

I can store the value into result straight from the try block and drop the local. If computeProposals throws an Exception, it is still logged, nothing is stored, and the initial empty array stays. A returned value, even null, is stored exactly as before. The AtomicReference has to stay, because the lambda needs somewhere to put its answer. The comment in the catch should say that the empty result is kept, since the handler no longer leads to a store.

For the return, I prefer a small private method that answers whether the widget is still focused at the requested offset, with an early return when it is not. Keeping the ternary and only naming a boolean would also work, but the two outcomes are clearer as separate returns. The order of the checks matters: disposal or null must be tested before focus and caret are read, so I keep the short-circuit chain as it is. The signatures stay the same, so the editors that construct this processor are unaffected.

Take a request at offset 12 that yields two proposals. With the caret still at 12 and the widget focused, both forms return those two; with the caret at 13, both return an empty array. If the computation throws at offset 12, the present code stores a second empty array and the new code leaves the first, so the caller gets length 0 either way. A test should pin down those three cases, plus a widget that has lost focus.

@@ -90,15 +90,13 @@
         // It starts as an empty array, so a run that does not finish or that fails yields no
         // proposals.
         AppLauncher.runOffloaded(() -> {
-            ICompletionProposal[] proposals = new ICompletionProposal[0];
             try {
-                proposals = proposalProcessor.computeProposals(str, startPos, offset);
+                result.set(proposalProcessor.computeProposals(str, startPos, offset));
             } catch (Exception err) {
-                // An exception is logged and becomes an empty result instead of reaching the
-                // content assistant.
+                // An exception is logged and leaves the empty result in place instead of reaching
+                // the content assistant.
                 Logger.error(err, "Failed to compute completion proposals");
             }
-            result.set(proposals);
         }, cancelled, 10);
 
         resetCursor(viewer.getTextWidget());
@@ -106,9 +104,15 @@
         // Returns an empty array if the widget is disposed or unfocused, or if the caret has moved
         // while the work ran. For example, a request made at offset 12 is dropped when the caret
         // is now at 13.
+        if (!isFocusedAt(viewer, offset))
+            return new ICompletionProposal[0];
+        return result.get();
+    }
+
+    // The disposed check comes first, since focus and caret can only be read from a live widget
+    private boolean isFocusedAt(ITextViewer viewer, int offset) {
         return !SwtUtils.isWidgetDisposedOrNull(viewer.getTextWidget()) && viewer.getTextWidget().isFocusControl()
-                && viewer.getTextWidget().getCaretOffset() == offset ? result.get() : new ICompletionProposal[0];
-
+                && viewer.getTextWidget().getCaretOffset() == offset;
     }
 
     @Override
